The most played list ranks songs by how often they were played, but never says how often. Two songs can sit next to each other with 40 plays and 2 plays, and the list looks the same. I'd like the adapter to keep each song's total play count alongside its row. The screen should be able to read a row's count and to turn on showing it next to the artist name. With the option off, which is the default, rows must look exactly as they do today, and the ordering must not change.

Today the constructor asks PLAYBACK_HISTORY for the Track_ID of every music row, grouped by track and ordered by SUM(PlayCount) descending. It keeps only the ids, in that ranked order. It then loads the matching MediaStore rows with an "_id IN (...)" selection. Because MediaStore returns them in its own order, it builds sourcePositions, which maps each list position to its row in songs.cursor. Ids with no media row are skipped, so the list can be shorter than the ranking. The sum that decides the order is computed in SQL and then thrown away. Nothing downstream can tell a heavily played song from one played once.

That is the gap. The data is already being aggregated; it just isn't selected. The smallest honest fix is to select SUM(PlayCount) as a second column of the same query. The GROUP BY and ORDER BY clauses stay exactly as they are, so the ranking and the WHERE filter on MediaType are unchanged. I read the sum with getLong(1) into a totals array that runs in parallel with ids. Using long matches how the ids are read, and a sum has no reason to fit an int.

The subtle part is keeping the counts aligned with what the list actually shows. The list is not indexed by ids but by the compacted sourcePositions. Entries whose track has vanished from the library never make it in, so a count array indexed like ids would drift out of step after the first missing song. So I fill a second scratch array in the matching loop at the same moment a position is recorded. The old positions[n++] = row becomes positions[n] = row, counts[n] = totals[i], then n++. I trim both with System.arraycopy to the same n, and the new playCounts array has exactly the length and order of sourcePositions.

I considered other ways to get the counts. One is to query the count per row inside getView. That would hit the database on every bind and repeat the grouping the constructor already does. Another is a HashMap from track id to count. That still needs the id of the row, and it duplicates state the parallel array gives for free. Reusing the arrays the constructor already builds keeps everything in one pass.

For callers I expose the count the same way getSourcePosition exposes the row: getPlayCount(position), indexed by list position. MostPlayedSongs already translates list positions through getSourcePosition when it moves its cursor. A count lookup with the same index fits that pattern. It has the same contract, too: it is only meaningful for real rows, not for the placeholder shown when clicksDisabled is set.

Display is an option, off by default, so the existing screen renders exactly as before until it opts in. setShowPlayCounts(boolean) flips a private field and calls notifyDataSetChanged only when the value actually changes, so rows rebind without a redundant refresh. isShowingPlayCounts lets the screen read the state back, for instance to save it.

In getView I read the artist string once. With the option off, it goes to holder.subtitle unchanged, as today. With it on, the subtitle becomes the artist, a bullet separator, and the count. The separator carries no words, which avoids hardcoding an English "plays" in a file that otherwise takes user text from string resources. MediaStore can hand back a null artist. Concatenating that would print the word null, so in that case the subtitle is just the number. The title line and the placeholder branch stay as they are.

A worked example helps. Suppose history holds track 7 with PlayCount rows 3 and 2, and track 3 with a single row of 4. The ranked cursor yields 7 then 3 today. After the change it yields (7, 5) then (3, 4). If MediaStore returns the rows as 3 then 7, sourcePositions is [1, 0] in both versions, and playCounts becomes [5, 4]. List position 0 shows track 7's title. Its subtitle is the artist alone by default, or "Artist • 5" with the option on. getPlayCount(0) returns 5.

Now the missing-song case. History ranks tracks 9 (10 plays), 7 (5) and 3 (4), but track 9 has been deleted from the library. The matching loop finds no row for 9 and skips it. n ends at 2, sourcePositions holds the rows of 7 and 3, and playCounts is [5, 4] rather than [10, 5]. This is exactly the misalignment a naive copy of totals would produce. A test should pin it down: seed history with a track that has no media row and assert getPlayCount(0) equals the first surviving track's sum.

Other edges stay as today. With no history at all, ids and totals are empty, the loop does nothing, and both arrays are empty. If songs.cursor is null, both keep their empty initial values. clicksDisabled is still set from sourcePositions.length, and the single placeholder row is drawn without touching playCounts. The class comment gains a sentence saying that each row's total plays is kept and can be shown.

Tests should also check three more things. The ordering of titles is identical with the option on and off. Toggling to the same value does not notify observers. A row whose artist is null shows only the number when counts are shown.

@@ -10,23 +10,30 @@
 /**
  * Lists the played songs, most played first, from PLAYBACK_HISTORY. The media rows come back in
  * MediaStore order, so getSourcePosition maps a list row to its row in songs.cursor. With no
- * played songs it shows one placeholder row and clicksDisabled stays set.
+ * played songs it shows one placeholder row and clicksDisabled stays set. Each row also keeps its
+ * total play count, which getPlayCount returns and which can be shown next to the artist.
  */
 final class SongAdapter extends BaseAdapter {
 
 	final MostPlayedSongs songs;
 	private int[] sourcePositions = new int[0];
+	private long[] playCounts = new long[0];
+	private boolean showPlayCounts;
 
 	SongAdapter(MostPlayedSongs songs) {
 		this.songs = songs;
 		final Cursor ranked = Database.query(
-				"SELECT Track_ID FROM PLAYBACK_HISTORY WHERE MediaType = 'MUSIC' GROUP BY Track_ID ORDER BY SUM(PlayCount) DESC",
+				"SELECT Track_ID, SUM(PlayCount) FROM PLAYBACK_HISTORY WHERE MediaType = 'MUSIC' GROUP BY Track_ID ORDER BY SUM(PlayCount) DESC",
 				null);
 		long[] ids = new long[0];
+		long[] totals = new long[0];
 		if (ranked != null) {
 			ids = new long[ranked.getCount()];
-			for (int i = 0; ranked.moveToPosition(i); i++)
+			totals = new long[ids.length];
+			for (int i = 0; ranked.moveToPosition(i); i++) {
 				ids[i] = ranked.getLong(0);
+				totals[i] = ranked.getLong(1);
+			}
 			ranked.close();
 		}
 		if (ids.length > 0) {
@@ -44,18 +51,24 @@
 		}
 		if (songs.cursor != null) {
 			// Songs no longer in the library have no media row and are skipped.
+			// The counts are kept in step with the positions so skipped songs do not shift them.
 			final int[] positions = new int[ids.length];
+			final long[] counts = new long[ids.length];
 			int n = 0;
 			for (int i = 0; i < ids.length; i++) {
 				for (int row = 0; songs.cursor.moveToPosition(row); row++) {
 					if (songs.cursor.getLong(0) == ids[i]) {
-						positions[n++] = row;
+						positions[n] = row;
+						counts[n] = totals[i];
+						n++;
 						break;
 					}
 				}
 			}
 			sourcePositions = new int[n];
 			System.arraycopy(positions, 0, sourcePositions, 0, n);
+			playCounts = new long[n];
+			System.arraycopy(counts, 0, playCounts, 0, n);
 		}
 		songs.clicksDisabled = sourcePositions.length == 0;
 	}
@@ -65,6 +78,27 @@
 	 */
 	final int getSourcePosition(int position) {
 		return sourcePositions[position];
+	}
+
+	/**
+	 * The total plays recorded for the song shown at the given list position.
+	 */
+	final long getPlayCount(int position) {
+		return playCounts[position];
+	}
+
+	/**
+	 * Shows or hides each song's play count next to its artist. Hidden by default.
+	 */
+	final void setShowPlayCounts(boolean show) {
+		if (showPlayCounts != show) {
+			showPlayCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isShowingPlayCounts() {
+		return showPlayCounts;
 	}
 
 	final void release() {
@@ -109,7 +143,13 @@
 		if (!songs.clicksDisabled) {
 			songs.cursor.moveToPosition(sourcePositions[position]);
 			holder.title.setText(songs.cursor.getString(1));
-			holder.subtitle.setText(songs.cursor.getString(2));
+			final String artist = songs.cursor.getString(2);
+			if (!showPlayCounts)
+				holder.subtitle.setText(artist);
+			else if (artist == null)
+				holder.subtitle.setText(String.valueOf(playCounts[position]));
+			else
+				holder.subtitle.setText(artist + " \u2022 " + playCounts[position]);
 		} else {
 			holder.subtitle.setText(R.string.no_data_available);
 			holder.title.setVisibility(View.GONE);
